The start/end time picker always opens on today's date with hour 00 on both sides, and callers have no way to choose what it shows first. When someone reopens it to adjust a dispatch window they already picked, or a screen wants to suggest a default window, they have to scroll every picker again from today. Callers need to be able to give a full start and end date-hour for the dialog to open on, before it is shown or while it is open. Out-of-range values should be pulled to the nearest valid one, not left inconsistent.

Today onCreate seeds both sides from one Calendar reading. It writes the same year, month and day strings into the start and end fields, sets both hours to "00" and draws the summary. It then sets the year, month and hour ranges and picks a day maximum with a switch on mMonth. Finally it calls setValue on the year, month and day pickers, taking the end pickers' values from the start fields too, since at that point the two sides are equal. Nothing outside the dialog can influence any of it. The constructor takes only the context and the listener, and every date value comes from Calendar.getInstance().

The seeding assumes the two sides are identical, and that assumption runs through the whole block. The end day picker's maximum comes from Integer.valueOf(mMonth), the start month. The end pickers are set from mYear, mMonth and mDay. The hour pickers get no setValue at all, because "00" happens to equal their minimum. So I cannot just overwrite the eight string fields from outside. The pickers would still show today, the end day maximum would follow the wrong month, and the hours would sit at 0 whatever the strings said.

I want one private routine that moves both sides to an arbitrary range. It should clamp, rebuild the padded strings, set each side's day maximum from that side's own year and month, set all eight pickers and redraw the summary. onCreate calls it with today's values when the caller gave nothing, and with the caller's values otherwise. A public setInitialRange stores the eight ints. If the views already exist, which I detect by mTimeTextView being non-null, it applies them at once, so a caller that keeps one dialog instance and shows it again still sees the new range. Callers today build the dialog with the two-argument constructor, and that stays as it is. Callers that never set a range get the same behaviour as now.

I could add a ten-argument constructor in place of a setter. But the range is only known after the dialog exists when a caller reuses one instance and reopens it with the last confirmed values, and a constructor cannot help there. A setter covers both cases. It takes the values in the same order as onOkListener hands them out, start year, month, day and hour, then the end four, with months counted from 1. That way a caller can feed the confirmed values straight back after Integer.valueOf. Taking strings instead would force callers to pad and would invite parse errors, so the setter takes ints and the routine pads.

The padding and day-length logic is already repeated in many places in the listeners. I add small pad, clamp and daysInMonth helpers for the new routine, and I leave the listeners alone. Folding them into the helpers is a separate cleanup with its own risk. daysInMonth uses the existing yearType for February, so the leap-year rule stays in one spot.

Clamping follows the pickers' own limits. The year is clamped to the year picker's getMinValue and getMaxValue, which onCreate sets to 2018 and 2050 before any range is applied. I read them from the picker instead of repeating the numbers. Month goes to 1..12, hour to 0..23, and day to 1..daysInMonth for the already clamped year and month. The order matters. Day has to be clamped after the year and month, or 29 February 2021 would survive. I clamp explicitly instead of leaving it to NumberPicker.setValue because the platform picker may wrap an out-of-range value when its wheel wraps. Even where it clamps, the string fields would not follow, and the confirm button sends the strings, not the picker values.

In onCreate the order also has to change. The year, month and hour ranges stay where they are. The day pickers now get a 31 maximum and a minimum of 1 as a neutral starting point, with the maximum set before the minimum as it is now. The listeners are attached, and only then is the range applied. applyRange first sets each day maximum to its month's length and then calls setValue. NumberPicker.setValue from code does not fire the change listener on the platform. The current code probably relies on this already, since it attaches the listeners before its own setValue calls. So the rollover logic in mMonthChangeListener and mDayChangeListener will not run during seeding and shift the month or year.

Take an example where the caller passes 2020, 2, 31, 25 for the start and 2021, 3, 1, 8 for the end. The start day clamps to 29 because 2020 is a leap year, and the hour clamps to 23. The fields become "2020", "02", "29", "23" and "2021", "03", "01", "08". The start day picker's maximum is 29 and the end's is 31. The summary reads 02月29日23时~~03月01日08时, and confirming without touching anything sends exactly those eight strings. With the present code the caller cannot get there. Say today is 5 March. The dialog opens on 03月05日00时~~03月05日00时, and both day pickers have a maximum of 31, taken from the start month.

A second case: a caller passes 2017 as the start year. It becomes 2018, the picker minimum, and mYear is "2018", so the field and the picker agree. In the default path nothing changes inside the 2018..2050 window. Today's values produce the same padded strings and picker values as before, and the hour pickers are now explicitly set to 0, which they already showed. The only default-path difference would come after 2050, where the year now clamps to 2050 instead of leaving mYear outside the picker's range. I think that is an improvement, not a regression.

Some comments become false. The file header says onCreate fills both sides with today's date and hour 00. It now fills them with the caller's range or, by default, today's. The mTimeTextView note counts the places that build the summary format, and applyRange takes over the one onCreate had, so the count stays at nine. The seeding comments about the start fields equalling the end fields, the month < 9 padding and the hours getting no setValue all describe code that moves into applyRange, so they go with it. The comment on the day minimum changes to say the pickers run 1 to 31 until the range sets each month's length.

Calling setInitialRange after the dialog is shown also replaces whatever the user had scrolled to. That is what the name says, and there is no listener callback, so onOkListener is not triggered. The stored array is replaced on each call, so a later show() of a dismissed dialog does not rerun onCreate and keeps the last applied values in the fields. This matches how the fields already persist across dismiss and show today.

A test should pin down several things. With no range set, the fields equal today's padded values, both hours are "00" and the summary matches the old format. A range with differing start and end months gives each day picker its own maximum, for example February 2021 at 28 against March at 31. Out-of-range inputs clamp: year 2017 to 2018, year 2099 to 2050, day 31 in April to 30, hour 25 to 23, month 0 to 1. A setInitialRange call after show() updates the pickers and the summary at once, and the confirm callback afterwards receives the clamped, padded strings.

There is no caller change to make now. The activity keeps constructing the dialog as it does, and it can start calling setInitialRange with the last confirmed values whenever it wants the dialog to reopen where the user left off.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a start and an end date-hour, each with year, month, day and
  * hour pickers, and passes the chosen values as strings to a caller-supplied listener. onCreate
- * inflates the layout, fills both sides with today's date and hour 00, sets the picker ranges and
- * attaches one change listener per picker. Each listener writes its value into a string field and,
+ * inflates the layout, sets the picker ranges, attaches one change listener per picker and fills
+ * both sides with a caller-chosen range or, by default, today's date and hour 00. Each listener
+ * writes its value into a string field and,
  * for day and month, rolls the month and year over and clamps the day to the month's length. Every
  * listener then rebuilds the same summary text from those fields. The confirm tap passes the eight
  * fields to the listener.
@@ -36,7 +37,7 @@
 
     /**
      * Summary line such as 03月05日00时~~03月05日00时. It shows month, day and hour only, so the years
-     * reach the caller only through the callback. The same format string is built in nine places,
+     * reach the caller only through the callback. The same format string is built in ten places,
      * so a format change must be made in each.
      */
     private TextView mTimeTextView;
@@ -82,6 +83,13 @@
     private String mEndHour;
 
     /**
+     * Range the caller asked the dialog to open on: start year, month, day, hour, then end year,
+     * month, day, hour, with months counted from 1. Null means today's date with hour 00 on both
+     * sides.
+     */
+    private int[] mInitialRange;
+
+    /**
      * Receives both button taps. It is dereferenced with no null check, so it must be non-null
      * before the user taps a button.
      */
@@ -118,6 +126,21 @@
         super(context, R.style.CabinetSelectorDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置初始起止时间
+     * Opens the dialog on the given range instead of today, in the same order onOkListener hands
+     * the values out. Months count from 1. Values outside the pickers' ranges are clamped, and a
+     * day past its month's end becomes the month's last day. When the dialog is already built,
+     * the pickers and summary move at once.
+     */
+    public void setInitialRange(int year, int month, int day, int hour,
+                                int endYear, int endMonth, int endDay, int endHour) {
+        mInitialRange = new int[]{year, month, day, hour, endYear, endMonth, endDay, endHour};
+        if (mTimeTextView != null) {
+            applyRange(mInitialRange);
+        }
     }
 
     @Override
@@ -161,43 +184,6 @@
         mOkRelativeLayout.setOnClickListener(this);
         mCloseRelativeLayout.setOnClickListener(this);
 
-        // Today's date seeds both the start and end fields, so the dialog opens with an empty
-        // range on the current day.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Both years start as the current year. The year pickers are later set to this value, so a
-        // year outside 2018 to 2050 would not fit their range.
-        mYear = year + "";
-        mEndYear = year + "";
-        // Calendar.MONTH counts from 0, so the padding test is month < 9 and the stored value is
-        // month + 1. For example, 8 gives "09" and 9 gives "10".
-        if (month < 9) {
-            mMonth = "0" + (month + 1);
-            mEndMonth = "0" + (month + 1);
-        } else {
-            mMonth = (month + 1) + "";
-            mEndMonth = (month + 1) + "";
-        }
-        // DAY_OF_MONTH counts from 1, so it is padded as is. For example, 5 gives "05" and 12
-        // gives "12".
-        if (day < 10) {
-            mDay = "0" + day;
-            mEndDay = "0" + day;
-        } else {
-            mDay = day + "";
-            mEndDay = day + "";
-        }
-
-        // Both hours start at 00, which matches the hour pickers' minimum. No setValue is done for
-        // the hours.
-        mHour = "00";
-        mEndHour = "00";
-        // First draw of the summary, before any picker changes.
-        mTimeTextView.setText(mMonth + "月" + mDay + "日" + mHour + "时~~" + mEndMonth + "月" + mEndDay + "日" + mEndHour + "时");
-
         // Year range 2018 to 2050. The month and day listeners wrap past either end to the other
         // end.
         mYearNumberPicker.setMaxValue(2050);
@@ -216,34 +202,12 @@
         mEndHourNumberPicker.setMaxValue(23);
         mHourNumberPicker.setMinValue(0);
         mEndHourNumberPicker.setMinValue(0);
-        // The default branch is February, whose length follows the leap-year rule for the
-        // current year.
-        switch (Integer.valueOf(mMonth)) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                mDayNumberPicker.setMaxValue(31);
-                mEndDayNumberPicker.setMaxValue(31);
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                mDayNumberPicker.setMaxValue(30);
-                mEndDayNumberPicker.setMaxValue(30);
-                break;
-
-            default:
-                mDayNumberPicker.setMaxValue(yearType(Integer.valueOf(mYear)) ? 29 : 28);
-                mEndDayNumberPicker.setMaxValue(yearType(Integer.valueOf(mYear)) ? 29 : 28);
-                break;
-        }
-        // The minimum is set after the maximum. Every day picker then runs from 1 to the current
-        // month's length, for example 1 to 30 for April.
+        // Day pickers start with a full 31-day range. applyRange below cuts each maximum to the
+        // length of that side's own month.
+        mDayNumberPicker.setMaxValue(31);
+        mEndDayNumberPicker.setMaxValue(31);
+        // The minimum is set after the maximum, so each day picker runs from 1 to 31 until the
+        // range is applied.
         mDayNumberPicker.setMinValue(1);
         mEndDayNumberPicker.setMinValue(1);
 
@@ -258,13 +222,18 @@
         mHourNumberPicker.setOnValueChangedListener(mHourChangeListener);
         mEndHourNumberPicker.setOnValueChangedListener(mEndHourChangeListener);
 
-        // The end pickers are set from the start fields, which equal the end fields at this point.
-        mYearNumberPicker.setValue(Integer.valueOf(mYear));
-        mEndYearNumberPicker.setValue(Integer.valueOf(mYear));
-        mMonthNumberPicker.setValue(Integer.valueOf(mMonth));
-        mEndMonthNumberPicker.setValue(Integer.valueOf(mMonth));
-        mDayNumberPicker.setValue(Integer.valueOf(mDay));
-        mEndDayNumberPicker.setValue(Integer.valueOf(mDay));
+        // A range set through setInitialRange wins. Otherwise both sides open on today's date with
+        // hour 00, an empty range on the current day. Calendar.MONTH counts from 0, so one is
+        // added to match the month pickers.
+        if (mInitialRange != null) {
+            applyRange(mInitialRange);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            applyRange(new int[]{year, month, day, 0, year, month, day, 0});
+        }
     }
 
     /**
@@ -789,6 +758,82 @@
     };
 
     /**
+     * Moves both sides to the given range: start year, month, day, hour, then the same for the
+     * end, months counted from 1. Each value is clamped into its picker's range and the day into
+     * its month's length, the string fields are rebuilt in padded form and the summary is redrawn.
+     * Setting picker values here does not fire the change listeners, so no rollover happens.
+     */
+    private void applyRange(int[] range) {
+        int year = clamp(range[0], mYearNumberPicker.getMinValue(), mYearNumberPicker.getMaxValue());
+        int month = clamp(range[1], 1, 12);
+        int day = clamp(range[2], 1, daysInMonth(year, month));
+        int hour = clamp(range[3], 0, 23);
+        int endYear = clamp(range[4], mEndYearNumberPicker.getMinValue(), mEndYearNumberPicker.getMaxValue());
+        int endMonth = clamp(range[5], 1, 12);
+        int endDay = clamp(range[6], 1, daysInMonth(endYear, endMonth));
+        int endHour = clamp(range[7], 0, 23);
+
+        mYear = Integer.toString(year);
+        mMonth = pad(month);
+        mDay = pad(day);
+        mHour = pad(hour);
+        mEndYear = Integer.toString(endYear);
+        mEndMonth = pad(endMonth);
+        mEndDay = pad(endDay);
+        mEndHour = pad(endHour);
+
+        // Each side's day maximum follows its own year and month before the day is set.
+        mDayNumberPicker.setMaxValue(daysInMonth(year, month));
+        mEndDayNumberPicker.setMaxValue(daysInMonth(endYear, endMonth));
+        mYearNumberPicker.setValue(year);
+        mMonthNumberPicker.setValue(month);
+        mDayNumberPicker.setValue(day);
+        mHourNumberPicker.setValue(hour);
+        mEndYearNumberPicker.setValue(endYear);
+        mEndMonthNumberPicker.setValue(endMonth);
+        mEndDayNumberPicker.setValue(endDay);
+        mEndHourNumberPicker.setValue(endHour);
+        mTimeTextView.setText(mMonth + "月" + mDay + "日" + mHour + "时~~" + mEndMonth + "月" + mEndDay + "日" + mEndHour + "时");
+    }
+
+    /**
+     * Limits value to the range min to max.
+     */
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Two-digit form used by the string fields. For example, 7 gives "07" and 15 gives "15".
+     */
+    private String pad(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
+    /**
+     * Number of days in the month, counted from 1. February follows yearType.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return yearType(year) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * 判断是否为闰年 true 为闰年
      */
     private boolean yearType(int year) {
